The DELETE calls in FenlatiaService accept only a URL and a header map, so a caller cannot send request data with them. Some endpoints expect data on a DELETE, for example a list of ids to remove or a reason for the removal, and today that data cannot be sent through this service at all. Please make it possible to send a DELETE with a JSON object or with form fields, each with either a parsed JSON reply or an unparsed one. The existing DELETE calls must keep their signatures and behaviour, and the comments should make clear which calls carry data.

Both DELETE methods in FenlatiaService, deleteJson and deleteUnit, take a path through @Url and a header map through @HeaderMap, and nothing else. The two differ only in their result, which is JsonElement for the first and Unit for the second. A caller that has request data for a DELETE therefore has no parameter to put it in. The opening comment says that request data goes either as a JsonObject body or as form fields, but for DELETE neither form is available.

The gap matters one level up as well. FenlatiaApi passes request.body!! to putJson, postJson and patchJson, and formData to the form methods, yet its DELETE calls pass only request.path and params. If a request with a body reaches the DELETE branch there, the body is probably dropped without any error. That wrapper cannot do better as long as this interface gives it nothing to call.

I cannot simply add an @Body parameter to deleteJson. Retrofit treats @DELETE as a method without a request body, and it rejects both @Body and @FormUrlEncoded on such a method when it parses the declaration. The code would compile and then throw an IllegalArgumentException at run time. The supported way is the general @HTTP annotation with method set to "DELETE" and hasBody set to true. Its path argument defaults to an empty string, so it works together with @Url just as the bare @DELETE does.

I also do not want to switch the existing methods to @HTTP and give them an optional body. FenlatiaApi calls both of them with exactly two arguments, and a Retrofit @Body parameter must not be null, so an absent body would need some substitute value. Any substitute, even an empty JsonObject, would put a body on requests that have none today, and some servers may refuse that. Separate methods leave deleteJson and deleteUnit exactly as they are, and the caller states by its choice of method whether data is sent.

That gives four methods: JSON or form data, each with a JsonElement or a Unit result. The Unit versions are worth having because a DELETE is often answered with an empty reply, which cannot usefully be parsed as a JSON tree. For the JSON pair I choose deleteJsonWithBody and deleteJsonWithBodyUnit. The name deleteJson is already taken by a call that sends nothing, so a name such as deleteJsonUnit would leave it unclear whether "Json" means the request or the reply. For the form pair I use deleteFormData and deleteFormDataUnit, with the same Unit ending that deleteUnit and putJsonUnit have.

Take the path "items/7/tags" and a JsonObject holding {"ids":[3,4]}. With the present methods the closest call is deleteJson("items/7/tags", headers), which sends a DELETE to that path with no body, so the server never learns which ids are meant. With the new method, deleteJsonWithBody("items/7/tags", headers, body) sends the same verb to the same path with {"ids":[3,4]} as the request body. The reply comes back as a JsonElement in both cases.

For form data, take the map with "reason" set to "duplicate". No DELETE method accepts that map today. With deleteFormData the request body becomes reason=duplicate in URL-encoded form, and deleteFormDataUnit sends the same request without parsing the reply as JSON. The form versions need @FormUrlEncoded next to @HTTP, and Retrofit accepts that combination only because hasBody is true. If that flag were forgotten, the method would fail on its first call and not at compile time, so it deserves attention in a review.

The edge cases are small. An empty JsonObject is still sent as {}, and an empty form map still yields a form request whose body has no content. Neither turns into a DELETE without a body, so a caller with nothing to send should stay with deleteJson or deleteUnit. I say this direction in the comments on those two methods, and the opening comment should explain why two different annotations produce the same verb. Otherwise someone may later tidy @HTTP into @DELETE and break the calls.

The only new import is retrofit2.http.HTTP; the other annotations are already in use on the neighbouring methods. The new methods are abstract, so a handwritten implementation of the interface, such as a test fake, would have to implement them. Retrofit probably creates the only implementation, but that still has to be checked. FenlatiaApi also needs a follow-up before its own callers benefit, because it has to choose between the calls with and without data.

A test should run the interface against a local mock web server. For each of the four new methods it should check that the recorded verb is DELETE, that the path and headers arrive, and that the body is the expected JSON or form text. The Unit versions should also succeed on a reply without a body. Finally, deleteJson and deleteUnit should be shown to send an empty request body, which pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * an annotation, and take a header map supplied per call. Each method returns a Retrofit Call,
  * which sends nothing until it is executed or enqueued. JsonElement results return the reply as a
  * parsed JSON tree, while Unit results read no body as JSON. Request data goes either as a
- * JsonObject body or as form fields.
+ * JsonObject body or as form fields. A DELETE without request data uses @DELETE, while one that
+ * sends data is declared through @HTTP with hasBody, because @DELETE allows no request body.
  */
 package app.api.requests
 
@@ -16,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -30,10 +32,23 @@
         @HeaderMap headers: Map<String, String>
     ): d<JsonElement>
 
+    /**
+     * Sends no request data. Use deleteJsonWithBody or deleteFormData for a DELETE that needs it.
+     */
     @DELETE
     fun deleteJson(
         @Url path: String,
         @HeaderMap headers: Map<String, String>
+    ): d<JsonElement>
+
+    /**
+     * Sends a DELETE with a JSON body. An empty JsonObject is still sent as a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteJsonWithBody(
+        @Url path: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: JsonObject
     ): d<JsonElement>
 
     @PUT
@@ -93,6 +108,17 @@
     ): d<JsonElement>
 
     /**
+     * Sends a DELETE with form fields in the request body, not in the URL.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteFormData(
+        @Url path: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap form: Map<String, String>
+    ): d<JsonElement>
+
+    /**
      * Sends a JSON body like putJson but does not parse the reply.
      */
     @PUT
@@ -109,10 +135,35 @@
         @Body body: JsonObject
     ): d<Unit>
 
+    /**
+     * Sends no request data. Use deleteJsonWithBodyUnit or deleteFormDataUnit for a DELETE that
+     * needs it.
+     */
     @DELETE
     fun deleteUnit(
         @Url path: String,
         @HeaderMap headers: Map<String, String>
+    ): d<Unit>
+
+    /**
+     * Sends a JSON body like deleteJsonWithBody but does not parse the reply.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteJsonWithBodyUnit(
+        @Url path: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: JsonObject
+    ): d<Unit>
+
+    /**
+     * Sends form fields like deleteFormData but does not parse the reply.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteFormDataUnit(
+        @Url path: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap form: Map<String, String>
     ): d<Unit>
 
     @GET
